Reading fields out of a class row is awkward in the teacher's class list. The card binding looks up alias and subjectName twice each just to test for null, and the number parsing packs an if, a try and a catch onto one unbraced line. Make this code read plainly, so the fallback rules are easy to see and safe to alter. Every card must show exactly what it shows today.

Each class row is an untyped map, so every field needs a fallback before it can go on a card. For alias and subjectName, onBindViewHolder does this with a conditional that calls data.get once to test for null and again to call toString. The key is therefore written twice per field, and a slip in one copy would test one field and show another. In getInt, the String case is an unbraced if whose body is a whole try statement on one line. The path after a failed parse, out of the catch and down to the final return 0, is hard to see there.

I want the text lookup to have the same shape as the numeric one: a small private helper beside getInt that takes the map, the key and the fallback, reads the value once and returns either its toString or the fallback. I considered Map.getOrDefault, since the fields live in a map, but it answers a different question. It returns null when the key is present with a null value, so a row with an explicit null alias would crash on toString or need the null test again. It also depends on the Android API level, which I would have to check.

The two text fields do not treat an empty string alike, and that has to survive. A row with no alias shows 未命名, but an alias of "" is not null and so shows as blank. Subject falls back to "" and the following isEmpty test turns that into 未设置, so a missing subject and an empty one look the same. If the helper treated empty as missing, blank aliases would start showing 未命名. So it tests only for null, and subject keeps its "" fallback and the isEmpty test after it. With alias null and subjectName "数学", the card shows 未命名 and 数学 both before and after.

For getInt I give the if and the try their own braces and lines, and leave the fall-through to return 0 in place. The value is already known to be a non-null String at that point, so the only exception Double.parseDouble can raise is NumberFormatException, and catching that says what is expected better than catching Exception does. A countNum of "7.9" still gives 7, and "abc" still logs the warning and gives 0. A null or any other type reaches return 0 without logging, as it does now.

No signature changes, and alias remains a local assigned once, so anything later in the method that captures it still compiles. A test should pin the differences that are easy to lose: alias absent, alias explicitly null and alias empty, then the same three for subjectName. For countNum it should cover a number, "7.9", "abc" and a missing key. The expected values are the ones today's code gives, because this is purely a matter of readability.

@@ -218,8 +218,23 @@
     private int getInt(Map<String, Object> map, String key) {
         Object o = map.get(key);
         if (o instanceof Number) return ((Number) o).intValue();
-        if (o instanceof String) try { return (int) Double.parseDouble((String) o); } catch (Exception e) { LogUtil.w("TeacherClassesActivity", e.toString()); }
+        if (o instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) o);
+            } catch (NumberFormatException e) {
+                LogUtil.w("TeacherClassesActivity", e.toString());
+            }
+        }
         return 0;
+    }
+
+    /**
+     * The value's text, or the fallback when the key is absent or its value is null. An empty
+     * string is a value like any other and is returned as it is.
+     */
+    private String textOrDefault(Map<String, Object> map, String key, String fallback) {
+        Object o = map.get(key);
+        return o != null ? o.toString() : fallback;
     }
 
     private class ClassAdapter extends RecyclerView.Adapter<ClassAdapter.ClassHolder> {
@@ -234,9 +249,10 @@
         public void onBindViewHolder(ClassHolder holder, int position) {
             Map<String, Object> data = classList.get(position);
 
-            String alias = data.get("alias") != null ? data.get("alias").toString() : "未命名";
+            String alias = textOrDefault(data, "alias", "未命名");
             holder.tvName.setText(alias);
-            String subject = data.get("subjectName") != null ? data.get("subjectName").toString() : "";
+            // A missing subject and an empty one are shown the same way.
+            String subject = textOrDefault(data, "subjectName", "");
             holder.tvSubject.setText(subject.isEmpty() ? "未设置" : subject);
             int total = getInt(data, "countNum");
             holder.tvTotalCount.setText(String.valueOf(total));
